Converting a second count since 2000-01-01 into date fields steps forward one day at a time. A present-day value costs several thousand loop passes per call, and the cost keeps growing with the timestamp. The security record and action lists and their activities call this for every item shown, so the work adds up on exactly the screens that show many rows. The conversion should take a small, bounded amount of work for any timestamp. It must give exactly the same year, month, day and time as today for every input, including negative counts.

Today `toTime` splits its input in two. Hour, minute and second come straight from remainders of the timestamp. The date comes from a loop that runs `timestamp / 86400` times. Each pass moves the day forward by one, rolls the month when the day reaches that month's length, and rolls the year after December. When the year rolls, it recomputes `leapQuestion` with the full Gregorian rule. The result is right, but the work is linear in the number of days since 2000.

For a timestamp in the mid-2020s that is already more than nine thousand passes. The list adapters and the record and action activities call `toTime` on stored gateway times, probably once per row and again each time a row is bound. The javadoc admits that "the cost grows with timestamp". That is the weakness I want gone. The function is also the inverse that `fieldsToEpochSeconds` relies on, so any speed-up must leave every result bit-for-bit unchanged.

The date arithmetic has a natural structure. The Gregorian calendar repeats every 400 years, and 2000 is the first year of such a cycle. A full cycle is always 146097 days, which is 400 × 365 plus 97 leap days. So I can take whole cycles off the day count in one division, add 400 years per cycle, and keep the remainder. The remainder is then less than 146097 days, so at most 399 whole years are left. I peel those off one year at a time, checking the length of each year as I go. After that the remainder is less than the length of the current year, and walking the months takes at most twelve steps. Whatever is left, plus one, is the day of the month. The loop bound no longer depends on the size of the timestamp.

I also considered going further, stepping by 100-year and then 4-year blocks so the year loop shrinks to a handful of passes. That adds edge cases: the first 100-year block of a cycle is one day longer, and the first year of a 4-year block is the leap one. This is exactly the kind of off-by-one that is easy to get wrong in a date routine. A bounded loop of at most 399 cheap passes is already a fixed cost, and it is obviously correct, so I stop at the 400-year step. A closed-form day-number formula would be shorter still, but it would be harder to compare against the existing loop's behaviour.

The leap rule currently appears twice. It is written out inline in the year rollover of `toTime`, and again in the condition of `fieldsToEpochSeconds`. I will pull it into one private `isLeapYear` helper. I will add two small helpers on top of it, `daysInYear` and `daysInMonth`, so the new loops read in calendar terms. The month-length table moves from a local array to a class-level constant so `daysInMonth` can use it, and February's extra day is added only in leap years. The cycle length becomes a named constant next to the table, with a comment saying that 2000 starts a cycle.

In `fieldsToEpochSeconds` I only change the leap condition to call the shared helper, still with the offset `y`. The comment above that condition says testing the offset gives the same answer as testing the full year, because 2000 is divisible by 400. That stays true, so the comment stays. The two switch tables and the `sum` formula are untouched. Their results stay the same, and the inverse relationship that callers rely on, such as the socket layer turning a `Time` back into seconds, is unaffected.

Negative inputs need care, because callers add a possibly negative zone offset before calling `toTime`. In the present loop, a negative day count means the loop body never runs, so the date stays at 2000-01-01. The hour, minute and second remainders can then be negative, because Java's `%` keeps the sign of the dividend.

In the new code I clamp the day count with `Math.max(0L, timestamp / 86400)`. Without the clamp, a count of -1 would skip both loops and give a month day of 0, which differs from today. With it, any negative count yields 2000-01-01 exactly as before. The hour, minute and second lines are kept verbatim, so their negative values are preserved too. Note that `timestamp / 86400` truncates toward zero. A timestamp such as -100 therefore gives a day count of 0 even before clamping, which also matches today.

The first example is the one already in the javadoc, 31622400. Today the loop runs 366 times and finishes on 2001-01-01 00:00:00. In the new code, 366 days is less than one cycle, so no years are added there. The year loop sees 366 ≥ `daysInYear(2000)`, which is 366, subtracts it, and moves to 2001 with nothing left. Zero is below 31, so the month stays 1 and the day is 1. The result is 2001-01-01 00:00:00, the same fields as before.

The second example is 5097600, which is 59 days. Today the loop walks through January and lands on February 29, 2000, because `leapQuestion` starts true. In the new code, 59 is less than 366, so the year stays 2000. The month loop takes 31 off for January, leaving 28. That is below `daysInMonth(2000, 2)`, which is 29, so the month is 2 and the day is 29. Same answer.

For a very large value such as 12622780800, which is exactly 146097 days, the present code would loop 146097 times. The new code does one division, giving year 2400 with remainder 0, and answers 2400-01-01 immediately.

A few boundary details are worth checking in the new loops. The month loop can never run past December. After the year loop the remainder is strictly less than `daysInYear(year)`, and the twelve month lengths from `daysInMonth` sum to exactly that number, so the condition fails by the twelfth month at the latest. The `(int)` cast applies to the cycle count before it is multiplied by 400. For any timestamp whose year fits in an `int`, that product cannot overflow in a way the old loop would not already have hit. In practice the old loop would never even have finished for such values. The returned `Time` is filled the same way as before: the month stays 1-based, and `formatDateTime` still subtracts one from it before printing.

Beyond `toTime` and the leap condition in `fieldsToEpochSeconds`, the only other text that needs updating is the javadoc. It currently describes the one-day walk and its growing cost, which will no longer be true. I will rewrite it to describe the skipping of cycles, years and months. I will also state that a negative timestamp keeps the date at 2000-01-01, because that behaviour is now explicit in the code rather than a side effect of a loop that never runs. The class header comment only says what `toTime` computes, not how, so it stays accurate. No caller sees a signature change.

A test should pin the new version against the old walk. The most convincing check compares `toTime` with a straightforward day-by-day reference for every day from 0 up to a little over one 400-year cycle, so that 2100, 2200, 2300 and 2400 are all covered. It should also pin the two examples above, the clamp at -1 and -86400 seconds, and a round trip through `fieldsToEpochSeconds` for dates up to 2067. Beyond roughly that point the `int` arithmetic in `fieldsToEpochSeconds` overflows; that is a separate problem and not part of this change.

@@ -17,6 +17,12 @@
 
 public class TimeUtil {
 
+	// Days in each month of a common year; February gains a day in leap years.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	// Days in one full Gregorian cycle of 400 years; 2000 is the first year of such a cycle.
+	private static final long DAYS_PER_400_YEARS = 146097L;
+
 	/**
 	 * Calendar.set takes year, month, day of month, hour, minute and second, so m is zero-based, w
 	 * is the day and d the hour. The zone id comes from getArea of the "owon_info" settings, and
@@ -33,47 +39,33 @@
 	}
 
 	/**
-	 * Walks forward one day per elapsed day from 2000-01-01 while tracking leap years, so the cost
-	 * grows with timestamp; the time of day comes straight from the remainders. The month in the
-	 * result is 1-based. Example: 31622400 is 366 days and lands on 2001-01-01 00:00:00.
+	 * Skips whole 400-year cycles from 2000-01-01 in one step, then whole years and months, so the
+	 * cost no longer grows with timestamp; the time of day comes straight from the remainders. The
+	 * month in the result is 1-based, and a negative timestamp keeps the date at 2000-01-01.
+	 * Example: 31622400 is 366 days and lands on 2001-01-01 00:00:00.
 	 */
 	public static Time toTime(long timestamp) {
-		int year = 2000;
-		int month = 1;
-		int monthDay = 1;
 		int hour = (int) (timestamp % 86400 / 3600);
 		int minute = (int) (timestamp % 3600 / 60);
 		int second = (int) (timestamp % 60);
-		// Starts true because 2000 is a leap year.
-		boolean leapQuestion = true;
-		int days[] = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		long days2years = 0;
-		days2years = timestamp / 86400;
-		for (long i = 0; i < days2years; i++) {
-			int key = month;
-			// key first holds the month number, then that month's length in days.
-			if (leapQuestion && key == 2) {
-				key = 29;
-			} else {
-				key = days[key - 1];
-			}
-			if (key == monthDay) {
-				monthDay = 1;
-				month++;
-			} else {
-				monthDay++;
-			}
-			// After December the year rolls over and its leap status is recomputed.
-			if (13 == month) {
-				year++;
-				if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-					leapQuestion = true;
-				} else {
-					leapQuestion = false;
-				}
-				month = 1;
-			}
-		}
+		// Negative counts leave the date on 2000-01-01.
+		long remaining = Math.max(0L, timestamp / 86400);
+		int year = 2000;
+		// Every 400-year cycle has the same length, so whole cycles are skipped at once.
+		year += (int) (remaining / DAYS_PER_400_YEARS) * 400;
+		remaining %= DAYS_PER_400_YEARS;
+		// At most 399 whole years remain.
+		while (remaining >= daysInYear(year)) {
+			remaining -= daysInYear(year);
+			year++;
+		}
+		// remaining is now shorter than the year, so this stops by December.
+		int month = 1;
+		while (remaining >= daysInMonth(year, month)) {
+			remaining -= daysInMonth(year, month);
+			month++;
+		}
+		int monthDay = (int) remaining + 1;
 		Time time = new Time();
 		time.year = year;
 		time.month = month;
@@ -99,7 +91,7 @@
         sum = ((y - 1) < 0) ? 0 : (365 * y + (y - 1) / 4 + 1);
         // Testing the offset y gives the same answer as testing the full year, since 2000 is
         // divisible by 400.
-        if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) {
+        if (isLeapYear(y)) {
             // If year is leap.
             switch (month) {
             case 1:
@@ -256,4 +248,20 @@
 		}
 		return result;
 	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	private static int daysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+
+	// month is 1-based.
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
 }
